When a todo or flow attachment carries more than one file, the pager only shows the first one and the rest cannot be reached by swiping. Show every file and page the attachment holds, in its own order, for todos and flows alike. Users should be able to page through everything attached. Attachments with a single file must look as they do today.

Both getReferencePages and getFlowReferencePages fetch a whole list from reference.getFiles() and then take only entities.get(0). Whatever follows the first entity is dropped without a trace, so a reference holding two documents looks in the pager exactly like one holding a single document. The return type of getFiles is a list that may mix files and pages, so nothing here justifies assuming one entry. How often references really carry several entries depends on how they are built, which still has to be checked, but the loss is plain whenever they do.

I go over all entities instead of picking the first, and leave the per-entity rules alone: a file with pages gives its pages, a file without pages gives itself, a page gives itself. The null check on the list becomes an early return of the still empty result, and an empty list simply never enters the loop, so both cases still yield an empty list. That also lets the existing branches become the loop body as they stand. I considered pulling the two near-identical methods into one shared helper, but that is a larger rearrangement than this need calls for, and keeping them parallel keeps the flow version's comment about applying the same rules true.

Take a reference whose entities are file A with pages p1, p2 and p3, followed by file B without pages. Today the result is p1, p2, p3 and B is lost; afterwards it is p1, p2, p3, B. A reference with only A gives p1, p2, p3 both before and after. One less obvious case also changes: if the first entity is neither a file nor a page, the result today is empty even when a usable file comes second. With the loop that entity is passed over and the second one is used.

In the todo branch the isOriginalFileDeleted check stays on the reference as a whole, so a reference flagged that way is still skipped entirely, however many files it has. The comment there speaks of the bare file of a reference, which becomes misleading, so it needs rewording along with the description of getReferencePages. The meeting pager subclass has its own reload that takes the same kind of callback; if it passes through to this one, it will probably receive longer lists for such references, which is the intent. If a reference ever lists both a file and one of that file's pages, the page would appear twice; I do not filter that, because it is unclear that such data occurs, and it is worth checking.

Tests should pin down the two-file case above for a todo reference and for a flow reference, including the order of the entries. They should also cover a single file with pages, a lone page, an unsupported entity placed before a file, and null and empty file lists, the last two both giving an empty result.

@@ -578,8 +578,8 @@
                     if (response != null) {
                         for (BinderReference reference : response) {
                             // References whose original file is deleted are skipped; every other
-                            // one adds its pages, or the bare file, from getReferencePages. A null
-                            // response gives an empty list, not an error.
+                            // one adds the pages, or the bare file, of each of its entities, from
+                            // getReferencePages. A null response gives an empty list, not an error.
                             if (!reference.isOriginalFileDeleted()) {
                                 list.addAll(getReferencePages(reference));
                             }
@@ -672,10 +672,10 @@
     }
 
     /**
-     * Only the reference's first entity is used. A file with pages gives all its pages, a file
-     * without pages gives the file itself, and a page gives that page. Any other entity, a null or
-     * deleted reference, or an empty file list gives an empty list. Example: a first entity that
-     * is a 3-page file yields 3 entries.
+     * Every entity of the reference is used, in the order getFiles gives. A file with pages gives
+     * all its pages, a file without pages gives the file itself, and a page gives that page. Any
+     * other entity is skipped. A null or deleted reference, or a null or empty file list, gives an
+     * empty list. Example: a 3-page file followed by a single page yields 4 entries.
      */
     private List<EntityBase> getReferencePages(BinderReference reference) {
         List<EntityBase> list = new ArrayList<EntityBase>();
@@ -683,9 +683,11 @@
         if (reference != null && !reference.isDeleted()) {
             List<EntityBase> entities = reference.getFiles();
 
-            if (entities != null && !entities.isEmpty()) {
-                EntityBase entity = entities.get(0);
-
+            if (entities == null) {
+                return list;
+            }
+
+            for (EntityBase entity : entities) {
                 if (entity instanceof BinderFile) {
                     List<BinderPage> pages = ((BinderFile) entity).getPages();
 
@@ -712,9 +714,11 @@
         if (reference != null && !reference.isDeleted()) {
             List<EntityBase> entities = reference.getFiles();
 
-            if (entities != null && !entities.isEmpty()) {
-                EntityBase entity = entities.get(0);
-
+            if (entities == null) {
+                return list;
+            }
+
+            for (EntityBase entity : entities) {
                 if (entity instanceof BinderFile) {
                     List<BinderPage> pages = ((BinderFile) entity).getPages();
 
